The keyword search tests leave most of the history rules unchecked. Only one fast navigation keyword and one hot search are ever tapped. The history is checked with just two entries. Nothing shows that keyword taps, hot search taps or blank input stay out of the history. Nothing shows that a search made after Clear is remembered again, or that a keyboard-action search is remembered at all. Every keyword and hot search should be shown to open its own results. Ordering and de-duplication should be pinned down with more entries. It should be clear which ways of searching reach the history and which do not.

Right now the first test checks that the fast navigation area lists `MapData.keywords` and that the hot search area lists three fixed names. It then taps only row 1, child 0 ("ATM") and hot child 1 ("优衣库"). A wiring mistake on any other keyword or hot entry would go unnoticed. Examples are a listener that captures the wrong index, or a row built with an off-by-one. That is the first gap. The fix is to tap every keyword and every hot search and compare each against its own text.

To tap every keyword I need to turn a flat keyword index into a row and column. The existing comment says the rows hold five each, and that row 1, child 0 is the sixth keyword. So index i sits in row i / 5 at child i % 5. I will put that in a small static helper taking the fast container and the index. Index 5 then gives row 1, child 0, which must be "ATM". Index 0 gives row 0, child 0, the first keyword. I keep the existing "ATM" and "优衣库" taps exactly as they are, so no existing check gets weaker. The loops come after them.

For the hot searches, the expected names are already written out once as a literal list. The loop needs them by index. I will lift them into one constant list. The existing assertion compares against it, and the loop reads from it. The hot container's children are clickable one by one, and `texts(hot)` gives three strings. So the children are the entries themselves, and child i should search `HOT_SEARCHES.get(i)`.

The second gap is the history. The first test builds a history through a mix of paths and checks that "星巴克", "麦当劳" come back after restart. That shows a typed search moves to the front, with only two entries. With two entries, "newest first" and "most recently touched first" look the same after one repeat. I want a dedicated test with three typed searches: "星巴克", "优衣库", "麦当劳". After a restart the history must read "麦当劳", "优衣库", "星巴克".

Then "  星巴克  " is searched with spaces on both sides. That tests trimming and de-duplication together. The results screen must get "星巴克", and after a restart the history must read "星巴克", "麦当劳", "优衣库". Last, searching the newest entry again must change nothing, so the list stays "星巴克", "麦当劳", "优衣库". A version that pushes before checking for a repeat would show "星巴克" twice. A version that stores untrimmed text would keep both "  星巴克  " and "星巴克". Both failures would show up here.

To keep these comparisons short, I add an `assertHistory(String...)` helper. It looks up `keywords_history_search_layout` on the current activity and compares `texts` of it to the expected list. With no arguments it expects an empty history. That reads well for the "nothing stored" cases.

The third gap is which paths write to the history. The first test's comment claims the taps on "ATM" and "优衣库" are not stored. It only shows this indirectly, because those two names are missing from the two-entry result. I want a test that taps every fast keyword and every hot search, each followed by `searched()` so the started intents are used up. It then submits blank input and restarts. The history must then be empty.

For blank input, the first test already shows that " " toasts "请输入要搜索的内容" and starts nothing. I will also cover the empty string and a run of spaces. Comparing only the latest toast text cannot tell two toasts from one, since the text is the same. So I read `ShadowToast.shownToastCount()` before each blank search and require it to grow by exactly one. That is a static method of the shadow class already imported here.

The keyboard action is the other typed path. The class comment says the keyboard action also opens the results with the text, and that typed searches are kept. The present tests only check that the action starts the results screen. In the same test, after the empty-history check, I set the field to "优衣库" and fire `IME_ACTION_SEARCH`. Then I idle the main looper, as the keyboard test does, and expect "优衣库" from `searched()`. After a restart the history must be exactly "优衣库".

I leave out surrounding spaces on this path. Trimming on the keyboard route has no existing check, and I do not want this test to depend on two rules at once. The keyboard test does the action on the early screen without focus. For the action alone, focus was not needed there, so I do not add the focus call here.

The fourth gap is Clear. The clear test checks that one stored entry exists, that Clear empties the visible list, and that it stays empty after restart. It does not check which entry was stored: `assertEquals(1, history.getChildCount())` would also pass with the wrong text. I add a text check next to the count. It also does not show that the history still works after being cleared. A version that stops writing to storage, or sets a "cleared" flag that is never reset, would pass today. So after the final empty check I search "麦当劳", restart, and expect the history to be exactly "麦当劳".

Last, the first test taps only history child 1. I add a small test that stores three searches, restarts, and taps every history entry in turn. Each must open the results for its own text. The expected texts come from a literal list that is also compared first, so the loop cannot pass against a wrongly ordered history. I do not assert what a history tap does to the stored order. Neither the class comment nor any existing check says whether it moves the entry, so that stays open.

Some edge cases follow from the structure. `restart()` reuses the same activity instance, and the clear test already reads `history` across restarts. So the helper can look the layout up fresh each time without surprises. Every test starts its own shop service on a fresh port, so the history starts empty in each new test. The existing tests already count on that, since the clear test expects exactly one entry after a single search.

The comments have to follow the checks. The class comment gains a sentence on taps and blank input staying out of the history, and on storing again after Clear. The first test's remark about "ATM" and "优衣库" becomes a remark about all keyword and hot search taps. `waitLoaded`, `search`, `searched` and the keyboard test stay as they are.

@@ -4,7 +4,9 @@
  * things. The fast navigation keywords from MapData and the three hot searches appear. Tapping
  * one, typing a search or using the keyboard action opens KeywordsSearchResultActivity with the
  * text in the "keword" extra. Blank input only toasts. Typed searches are trimmed and kept across
- * restarts, most recent first, without repeats. Clear empties the history after confirmation.
+ * restarts, most recent first, without repeats. Taps on keywords, hot searches and history entries
+ * and blank input are not stored, while searches through the keyboard action are. Clear empties
+ * the history after confirmation, and searches made afterwards are stored again.
  * waitLoaded after setup and each restart makes every check see loaded content.
  */
 package com.example.oymcandroidphone.map;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordsSearchActivityTest {
 
+	/** The hot searches the service offers, in the order they are shown. */
+	private static final List<String> HOT_SEARCHES = Arrays.asList("星巴克", "优衣库", "麦当劳");
+
 	private ShopWebService shop;
 	/**
 	 * The host from before the test, put back in tearDown.
@@ -83,11 +88,20 @@
 		assertEquals(2, fast.getChildCount()); // five to a row
 		assertEquals(Arrays.asList(MapData.keywords), texts(fast));
 		ViewGroup hot = activity.findViewById(R.id.keywords_search_hotsearch_layout);
-		assertEquals(Arrays.asList("星巴克", "优衣库", "麦当劳"), texts(hot));
+		assertEquals(HOT_SEARCHES, texts(hot));
 		((ViewGroup) fast.getChildAt(1)).getChildAt(0).performClick();
 		assertEquals("ATM", searched());
 		hot.getChildAt(1).performClick();
 		assertEquals("优衣库", searched());
+		// Every fast navigation keyword and every hot search opens the results for its own text.
+		for (int i = 0; i < MapData.keywords.length; i++) {
+			fastKeyword(fast, i).performClick();
+			assertEquals(MapData.keywords[i], searched());
+		}
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			hot.getChildAt(i).performClick();
+			assertEquals(HOT_SEARCHES.get(i), searched());
+		}
 
 		// A blank query toasts and starts nothing.
 		search(" ");
@@ -99,7 +113,8 @@
 		search("麦当劳");
 		assertEquals("麦当劳", searched());
 		// Searching "星巴克" again moves it to the front instead of adding it twice. The taps on
-		// "ATM" and "优衣库" are not stored, so after restart the history is "星巴克", "麦当劳".
+		// keywords and hot searches are not stored, so after restart the history is "星巴克",
+		// "麦当劳".
 		search("星巴克");
 		assertEquals("星巴克", searched());
 		restart();
@@ -117,6 +132,7 @@
 		restart();
 		ViewGroup history = activity.findViewById(R.id.keywords_history_search_layout);
 		assertEquals(1, history.getChildCount());
+		assertEquals(Arrays.asList("优衣库"), texts(history));
 		// Clear asks first. The latest dialog's btn_pos is the confirming button.
 		activity.findViewById(R.id.keywords_search_hotsearch_clear_textview).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -126,6 +142,88 @@
 		assertEquals(0, history.getChildCount());
 		restart();
 		assertEquals(0, history.getChildCount());
+		// A search after the clear is stored again, alone.
+		search("麦当劳");
+		assertEquals("麦当劳", searched());
+		restart();
+		assertHistory("麦当劳");
+	}
+
+	@Test
+	public void historyPutsLatestFirstWithoutRepeats() throws Exception {
+		// Three typed searches come back newest first.
+		search("星巴克");
+		searched();
+		search("优衣库");
+		searched();
+		search("麦当劳");
+		searched();
+		restart();
+		assertHistory("麦当劳", "优衣库", "星巴克");
+		// Searching the oldest again, with spaces around it, moves it to the front only once.
+		search("  星巴克  ");
+		assertEquals("星巴克", searched());
+		restart();
+		assertHistory("星巴克", "麦当劳", "优衣库");
+		// Repeating the newest search changes nothing.
+		search("星巴克");
+		assertEquals("星巴克", searched());
+		restart();
+		assertHistory("星巴克", "麦当劳", "优衣库");
+	}
+
+	@Test
+	public void onlyTypedSearchesAreStored() throws Exception {
+		ViewGroup fast = activity.findViewById(R.id.keywords_search_fastnavigation);
+		ViewGroup hot = activity.findViewById(R.id.keywords_search_hotsearch_layout);
+		// Taps on keywords and hot searches open results but leave the history empty.
+		for (int i = 0; i < MapData.keywords.length; i++) {
+			fastKeyword(fast, i).performClick();
+			searched();
+		}
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			hot.getChildAt(i).performClick();
+			searched();
+		}
+		// Empty input and input of spaces only each toast once and start nothing.
+		int toasts = ShadowToast.shownToastCount();
+		search("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		search("   ");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		restart();
+		assertHistory();
+
+		// A search through the keyboard action is typed, so it is stored like a clicked one.
+		EditText field = activity.findViewById(R.id.keywords_search_keyword_edittext);
+		field.setText("优衣库");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("优衣库", searched());
+		restart();
+		assertHistory("优衣库");
+	}
+
+	@Test
+	public void eachHistoryEntrySearchesItsText() throws Exception {
+		search("优衣库");
+		searched();
+		search("麦当劳");
+		searched();
+		search("星巴克");
+		searched();
+		restart();
+		List<String> entries = Arrays.asList("星巴克", "麦当劳", "优衣库");
+		assertHistory(entries.toArray(new String[0]));
+		ViewGroup history = activity.findViewById(R.id.keywords_history_search_layout);
+		for (int i = 0; i < history.getChildCount(); i++) {
+			history.getChildAt(i).performClick();
+			assertEquals(entries.get(i), searched());
+		}
 	}
 
 	@Test
@@ -173,6 +271,17 @@
 		// Fails unless the last recorded start was the results screen.
 		assertEquals(KeywordsSearchResultActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("keword");
+	}
+
+	/** The fast navigation keyword at index i of MapData.keywords, counted across rows of five. */
+	private static View fastKeyword(ViewGroup fast, int i) {
+		return ((ViewGroup) fast.getChildAt(i / 5)).getChildAt(i % 5);
+	}
+
+	/** Requires the shown history to hold exactly these entries, most recent first. */
+	private void assertHistory(String... expected) {
+		ViewGroup history = activity.findViewById(R.id.keywords_history_search_layout);
+		assertEquals(Arrays.asList(expected), texts(history));
 	}
 
 	/** Comes back to the screen, which loads the keywords and history again. */
